Price history rows for two different sales order lines can end up under one header. The grouping joins document number, document type, company and line number into one piece of text, so company "1" with line 11 looks the same as company "11" with line 1. The second line's header is then missing and its price details appear under the wrong line. Rework the grouping so that every distinct combination of the four values gets its own header, and make the sort and the grouping work from the same definition of an order line. Correctly grouped results must keep their content and order.

The grouping loop decides where one order line ends and the next begins by building a string from F4074.DOCO, F4074.DCTO, F4074.KCOO and F4074.LNID and comparing it with the string from the row before. The four values are concatenated with nothing between them. The comment beside that code says the key matches only when all four values match, and that is not true: concatenation loses the position where one value stops and the next starts.

A concrete pair shows it. Take a row with document 1001, type "SO", company "1" and line 11, followed by a row with document 1001, type "SO", company "11" and line 1. If the numbers print as plain digits, both keys come out as "1001SO111". The comparison finds them equal, no new header starts, and the second row is added to the detail list of the header for company "1", line 11. Nobody is told that a second order line was there at all.

The two rows do have to be neighbours for this to happen, because the loop only looks one row back. The select sorts on the same four columns, so the pair sits next to each other whenever line 11 is the last one for company "1", line 1 is the first for company "11" and no other company of that document and type sorts between them. That is an ordinary layout, not a contrived one. If company values always have a fixed width, this particular pair probably never occurs in practice, but nothing in the loop requires such a width, and the result is silently wrong when the assumption fails.

The smallest repair would be a separator between the parts. I do not like it, because it only moves the question to whether the separator can occur inside a type or company value, and it leaves the code relying on a text trick. Keeping the four values as four separate entries and comparing them one by one removes the ambiguity whatever the columns contain.

An ArrayList does this with what the class already imports. List equality compares size and then each entry in turn, so a key list with entries "1001", "SO", "1", "11" is not equal to one with "1001", "SO", "11", "1". For the example pair the second row therefore starts its own header, and its detail goes there. Two rows with the same four values still give equal lists and still share one header.

I keep the comparison on the text of each value instead of comparing the objects themselves. The present key already uses toString for the document and line numbers, and comparing text column by column means that any two rows whose four texts agree group exactly as they do now. Comparing the numeric objects directly would rest on how their class defines equality, which I would have to check first. The only groups that can change are those where the joined text agrees and the separate texts do not, which is precisely the fault.

The same choice settles missing values. Today a null in any of the four columns fails while the key is being built, either on toString or on concat. Calling toString on every key value fails with the same kind of exception on the same row, including the very first row. These columns identify the line, so a null there is probably impossible anyway, and I see no reason to introduce a quiet meaning for it as part of this work.

The sort is the other half of the same rule. The four columns are spelled out in the sort definition, in the current key and again in the previous key. The loop only works when the sort keeps one line's rows together, so a column added in one of those places and forgotten in another would break the grouping without any error. I want one ordered list of key columns that both the sort and the key builder walk through. The sort it yields is the same as now: document, type, company, line, all ascending.

Building the key once per row also makes the second construction at the foot of the loop unnecessary. That block rebuilds from the same row the very value the top of the loop has just computed, under a comment promising that it is done the same way. Carrying the current key over as the previous one says this directly, and there is no longer a second copy that could drift from the first.

The way headers reach the result list is awkward for a related reason. A finished header is saved when the next key change arrives, which needs a check on i to skip the first row, and then a separate step after the loop to rescue the last header. If a header joins the list at the moment it starts, both special cases go away. Its details are added afterwards through the same object reference, so the list ends up holding the same filled headers.

For rows keyed A, A, B the present code saves A when the row at index 2 arrives and B after the loop. The new code saves A at index 0 and B at index 2. In both cases the list is A with two details, then B with one. A single row gives one header with one detail either way. The difference in timing cannot be observed, because the list is local while the loop runs and is read only once the loop is over.

I also move the creation of a header, with its four identifying values and its fresh detail list, into a small private method. That leaves the branch in the loop with only two steps, start a header and record it, which is what the branch is really about. Each header must keep getting a new detail list of its own, since a shared one would mix the details of different lines just as badly as the key fault does. The mapping of the detail columns has no part in this problem, so I leave it where it is.

What a caller notices is limited to the faulty case: one extra header, with the details that used to sit under its neighbour. SalesOrderManager calls getSalesOrderPriceHistory, and that call needs no adjustment, because the rework stays in private members and the select's internals. A consumer that had somehow come to expect the merged result would see a difference, but that result was never a correct description of the data.

A test should pin the pair above and expect two headers, each with its own company, line number and single detail. It should also cover the A, A, B sequence for order and detail counts, a single row, and two rows identical in all four values that must stay under one header. A pair that is ambiguous between document number and type, such as document 10 with type "1S" and document 101 with type "S", guards the other boundary. A check that the sort fields passed to the select are still the four columns in ascending order would protect the assumption the loop depends on.

@@ -40,6 +40,18 @@
    */
   private static final String SVC_CONSTANT_MAX_ROWS =
     "J4200070_MAX_ROWS";
+
+  /**
+   * Columns that together identify one sales order line. The select sorts on them in this order
+   * and the rows are grouped on them, so both always work from the same list.
+   */
+  private static final String[] ORDER_LINE_KEY_COLUMNS =
+  {
+    "F4074.DOCO",
+    "F4074.DCTO",
+    "F4074.KCOO",
+    "F4074.LNID"
+  };
   
      //=======================================================================
   //= Constructors
@@ -143,10 +155,11 @@
 
     // Sorting on the same four columns that make up the grouping key keeps all rows for one order
     // line next to each other, which the grouping loop below relies on.
-    BSSVDBSortField[] sortOrder = {new BSSVDBSortField(new BSSVDBField("F4074.DOCO"), BSSVDBSortDirection.ASCENDING),
-                                   new BSSVDBSortField(new BSSVDBField("F4074.DCTO"), BSSVDBSortDirection.ASCENDING),
-                                   new BSSVDBSortField(new BSSVDBField("F4074.KCOO"), BSSVDBSortDirection.ASCENDING),
-                                   new BSSVDBSortField(new BSSVDBField("F4074.LNID"), BSSVDBSortDirection.ASCENDING)};
+    BSSVDBSortField[] sortOrder = new BSSVDBSortField[ORDER_LINE_KEY_COLUMNS.length];
+    for(int i=0; i < ORDER_LINE_KEY_COLUMNS.length; i++)
+    {
+      sortOrder[i] = new BSSVDBSortField(new BSSVDBField(ORDER_LINE_KEY_COLUMNS[i]), BSSVDBSortDirection.ASCENDING);
+    }
 
     ArrayList whereFieldsList = new ArrayList();
     // Each of the four filters is added only when its where field is non-null, so an empty request
@@ -210,8 +223,7 @@
     {
       ArrayList queryResults = new ArrayList();
 
-      String currentSOKey = null;
-      String previousSOKey = null;
+      ArrayList previousKey = null;
 
       InternalPriceHistoryHeader resultHeader = null;
 
@@ -220,36 +232,17 @@
         BSSVDBFieldMap map = fieldMap[i];
 
         //Build a unique key for the sales order line
-        // Doc No + Doc Type + Co + Line No
-        currentSOKey = map.getValue("F4074.DOCO").toString();
-        // The key is the four column values joined as strings with no separator, so it matches
-        // only when all four values match.
-        currentSOKey = currentSOKey.concat((String)map.getValue("F4074.DCTO"));
-        currentSOKey = currentSOKey.concat((String)map.getValue("F4074.KCOO"));
-        currentSOKey = currentSOKey.concat(map.getValue("F4074.LNID").toString());
+        // Doc No + Doc Type + Co + Line No, each held as its own entry
+        ArrayList currentKey = buildOrderLineKey(map);
 
         //If the key differs from the previous one, start a new header,
         //otherwise the row is added as a detail of the current header
-        if(!(currentSOKey.equals(previousSOKey)) )
+        if(!(currentKey.equals(previousKey)) )
         {
-          //Add previous aggregate object to results list
-          if( i != 0)
-          {
-            // When the key changes, the header just finished is saved before a new one starts. The
-            // check on i skips this at the first row, where no header exists yet. For example,
-            // rows keyed A, A, B give header A with two details, saved when row 2 arrives.
-            queryResults.add(resultHeader);
-          }
-
-          // Each header gets its own new detail list, so details are never shared between headers.
-          resultHeader = new InternalPriceHistoryHeader();
-          //Executes only once per header object
-          resultHeader.setInternalPriceHistoryDetail(new ArrayList());
-          //set parent object variables
-          resultHeader.setF4074_DOCO((MathNumeric)map.getValue("F4074.DOCO"));
-          resultHeader.setF4074_DCTO((String)map.getValue("F4074.DCTO"));
-          resultHeader.setF4074_KCOO((String)map.getValue("F4074.KCOO"));
-          resultHeader.setF4074_LNID((MathNumeric)map.getValue("F4074.LNID"));
+          // The header joins the results as soon as it starts, and its details are added to it
+          // afterwards. Rows keyed A, A, B give header A at row 0 and header B at row 2.
+          resultHeader = buildHeader(map);
+          queryResults.add(resultHeader);
 
 
         }
@@ -282,22 +275,9 @@
         resultHeader.getInternalPriceHistoryDetail().add(resultDetail);
 
         //Reset logic variable
-        //Build a unique key for the sales order line
-        previousSOKey = map.getValue("F4074.DOCO").toString();
-        // The key is rebuilt the same way as currentSOKey, so the next row compares against
-        // exactly what this row produced.
-        previousSOKey = previousSOKey.concat((String)map.getValue("F4074.DCTO"));
-        previousSOKey = previousSOKey.concat((String)map.getValue("F4074.KCOO"));
-        previousSOKey = previousSOKey.concat(map.getValue("F4074.LNID").toString());
+        previousKey = currentKey;
 
       }//end iteration on query results
-
-      // The last header is never saved inside the loop, because no later key change triggers it,
-      // so it is added here. In the A, A, B example this adds header B.
-      if(resultHeader != null)
-      {
-        queryResults.add(resultHeader);
-      }
 
       // If more rows exist than the limit allowed, message 028FIS is added and the results hold
       // only the rows that were read.
@@ -315,4 +295,35 @@
      // Only messages from this query are returned here; the caller merges them into its own list.
      return returnMessages;
   }
+
+  /**
+   * Returns the values that identify the order line of a row, one list entry per key column.
+   * Two keys are equal only when every column matches on its own, so the end of one value is
+   * never taken for the start of the next.
+   */
+  private static ArrayList buildOrderLineKey(BSSVDBFieldMap map)
+  {
+    ArrayList key = new ArrayList(ORDER_LINE_KEY_COLUMNS.length);
+    for(int i=0; i < ORDER_LINE_KEY_COLUMNS.length; i++)
+    {
+      // Values are compared as text, so every key column must hold a value in every row.
+      key.add(map.getValue(ORDER_LINE_KEY_COLUMNS[i]).toString());
+    }
+    return key;
+  }
+
+  /**
+   * Creates the header for the order line that a row belongs to. Each header gets its own new
+   * detail list, so details are never shared between headers.
+   */
+  private static InternalPriceHistoryHeader buildHeader(BSSVDBFieldMap map)
+  {
+    InternalPriceHistoryHeader header = new InternalPriceHistoryHeader();
+    header.setInternalPriceHistoryDetail(new ArrayList());
+    header.setF4074_DOCO((MathNumeric)map.getValue("F4074.DOCO"));
+    header.setF4074_DCTO((String)map.getValue("F4074.DCTO"));
+    header.setF4074_KCOO((String)map.getValue("F4074.KCOO"));
+    header.setF4074_LNID((MathNumeric)map.getValue("F4074.LNID"));
+    return header;
+  }
 }
